The CRM constants can tell which task types follow from a next action, but not the other way round. A screen that starts from a task type and wants to offer only the next actions that lead to it has to walk the raw next actions and their activity codes itself, and can easily disagree with the existing lookup about replaced entries or codes that match no task type. Add a lookup from a task type id to its next actions, consistent with the existing one and in a stable order. Existing answers must stay as they are.

The model holds next actions and task types as two separate lists, and the link between them runs one way only. A next action carries activity codes, and taskTypesFor turns those codes into ItemKind entries. Nothing goes from a task type back to the next actions that list it. The header says as much: the class answers two task questions, one from nextActionsByKey and one from taskResults. The reverse question is a natural third, because all the data it needs is already here.

A caller can work it out alone, since the lists are public, but the obvious loop over taskNextActions gets two details wrong. The first is that nextActionsByKey merges entries whose keys lowercase to the same string, and the later one replaces the earlier. A loop over the raw list would still offer the replaced entry, although its codes no longer take part in the forward lookup. The second is that a code with no matching task type is dropped going forward, so it should not produce an answer going backward.

So the rule I want is a round trip. An entry of nextActionsByKey is returned for an id exactly when its own codes resolve to a task type with that id. This settles most of the small decisions without inventing policy, and it gives a test something firm to check: for each entry in the map and each task type, the two directions agree.

I group the entries once in the constructor, right after nextActionsByKey is assigned, and I group the values of that map instead of taskNextActions. Going through the map is what excludes replaced entries, with no second copy of the lowercasing rule. It also gives the order for free: a LinkedHashMap iterates in insertion order, and a replacing entry keeps the position of the first one, as the field comment already records.

The alternative is to scan every next action on each call. That would work, and the lists are probably short. I prefer the grouping because the class already prepares its key lookup at construction, and a second map beside it follows the same pattern. The cost is that the grouping reflects the activity codes as they are at construction. If someone changed an entry's codes afterwards, the reverse lookup would not notice. These lists are probably never changed once built, but the header should say plainly that both maps are fixed at that point.

The grouping itself keeps codes exactly as given. The search in taskTypesFor compares the id with the code through equals, with no case folding, so folding case in the reverse direction would produce pairs the forward direction denies. Next action keys and task result keys are case-insensitive here; task type ids are not, and I leave it that way.

Whether an id is known is checked at call time against taskTypes, not while grouping. The forward search also walks taskTypes when it is called, so asking the same question at the same moment keeps the two in step. To guarantee it is the same question, I move the search for the first task type with a given id into a private helper, taskTypeWithId, and both lookups use it. The result for taskTypesFor is the same: first match in list order, or null when nothing matches, and the null is still skipped before adding.

Take task types with ids CALL and APPT, and two next actions: Call Back with codes CALL, FAX, CALL, and Visit with codes APPT, CALL. Today the loop over Call Back's codes finds the CALL kind, finds nothing for FAX, then finds CALL again, so the list holds that kind twice. With the shared helper it still holds it twice, because the loop visits each code as before. Today there is no method to ask which next actions lead to CALL. Afterwards nextActionsFor("CALL") returns Call Back and then Visit, and nextActionsFor("APPT") returns Visit alone.

That example shows two edge cases. Call Back lists CALL twice, yet should appear once in the reverse answer, since offering the same choice twice is useless. While grouping, all codes of one entry are handled before the next entry starts, so a repeat can only be the last element already in the group, and one identity comparison is enough. FAX does get a group of its own, but nextActionsFor("FAX") returns an empty list because no task type has that id.

The second example is a replaced entry. Suppose the list is Visit with code APPT, then Call Back with CALL, then VISIT with CALL. Visit and VISIT both lowercase to visit, so the map holds VISIT in first position, followed by Call Back. nextActionsFor("CALL") then gives VISIT and Call Back in that order, while nextActionsFor("APPT") gives an empty list, because the only entry naming APPT has been replaced. A plain loop over the raw list would have offered Visit there.

A null id needs no branch of its own. The helper calls equals on each task type's id, which is false for null, so the lookup ends with an empty list before it reaches the grouping. An entry with no activity codes at all needs more care, since the constructor now reads activityTypes for every entry and must not start failing on data it accepts today. The grouping therefore skips an entry whose activityTypes is null.

There is no fallback in the reverse direction. When an id is known but no next action lists it, the honest answer is an empty list, and substituting some default entry would break the round trip. An entry keyed default still appears if it lists the id, like any other entry. Since that differs from the neighbouring lookups, the doc comment states it. The method returns a fresh ArrayList each time, so a caller may sort or trim it without touching the shared groups, and the grouping field stays private for the same reason.

Some comments have to follow. The header's count of questions becomes three and names both maps. The remark about creating the lazy holder before nextActionsByKey is assigned now applies to the new map too. The no-argument constructor's description should mention that the new lookup is also empty there. Equality, hash and text form keep covering only the thirteen constructor values, which is right, as the grouping is derived from them. Forms that read lists such as addressTypes and currencies directly are unaffected, and the constructor parameters do not change.

A test should pin the order of the answer, the single appearance of an entry that repeats a code, the replaced entry that disappears, and the empty list for an unknown id, a null id and a known id that nobody lists. It should also check that an entry with null activityTypes still constructs, that changing a returned list does not affect the next call, and that taskTypesFor still repeats a kind when a code is listed twice, since that search now goes through shared code.

@@ -1,11 +1,12 @@
 /*
  * Holds the lookup lists the CRM model draws on (languages, currencies, address types, statuses,
- * phases, task types, results and next actions) for one locale, and answers two task questions
+ * phases, task types, results and next actions) for one locale, and answers three task questions
  * from them. The constructor stores the lists as given and builds nextActionsByKey from
- * taskNextActions once, so the map reflects that list as it was at construction. taskTypesFor
- * resolves a next action's activity codes into ItemKind entries of taskTypes through that map,
- * while taskResultFor scans taskResults directly. Equality, hash and text form cover only the
- * thirteen constructor values.
+ * taskNextActions once, then nextActionsByTypeCode from that map, so both maps reflect the next
+ * actions as they were at construction. taskTypesFor resolves a next action's activity codes into
+ * ItemKind entries of taskTypes through the first map, nextActionsFor goes from a task type id
+ * back to the next actions through the second, and taskResultFor scans taskResults directly.
+ * Equality, hash and text form cover only the thirteen constructor values.
  */
 package app.crm.model;
 
@@ -44,6 +45,12 @@
      * the same key, the later one replaces the earlier value but keeps the first one's position.
      */
     public final LinkedHashMap nextActionsByKey;
+    /**
+     * Next actions grouped by the activity codes they list: each code maps to an ArrayList of
+     * NextActions in the order of nextActionsByKey. Codes are kept exactly as given, and a code
+     * that no task type has is still grouped here; nextActionsFor is what leaves it out.
+     */
+    private final LinkedHashMap nextActionsByTypeCode;
     /**
      * Lazy holder built from this instance; its initializer runs on first access to the value, not
      * during construction.
@@ -68,8 +75,8 @@
         this.taskTypes = taskTypes;
         this.taskResults = taskResults;
         this.taskNextActions = taskNextActions;
-        // The lazy holder is created before nextActionsByKey is assigned, which only works because
-        // the initializer is deferred until first access.
+        // The lazy holder is created before nextActionsByKey and nextActionsByTypeCode are
+        // assigned, which only works because the initializer is deferred until first access.
         this.lazyIndex = LazyKt.lazy(new IndexLazyInit(this, 14));
         // Sizes the map from the list size, using 10 when the size is not known, then raises the
         // capacity to at least 16.
@@ -87,11 +94,14 @@
             map.put(key, element);
         }
         this.nextActionsByKey = map;
-    }
-
-    /**
-     * Empty constants for the default locale: with no next actions or results, taskTypesFor
-     * returns an empty list and taskResultFor returns null.
+        // Grouped from the map rather than from taskNextActions, so an entry that a later one
+        // replaced is left out here just as it is for taskTypesFor.
+        this.nextActionsByTypeCode = groupByTypeCode(map.values());
+    }
+
+    /**
+     * Empty constants for the default locale: with no next actions or results, taskTypesFor and
+     * nextActionsFor return an empty list and taskResultFor returns null.
      */
     public Constants() {
         this(
@@ -138,23 +148,78 @@
         }
         ArrayList list = new ArrayList();
         for (Object activityTypeCode : defaultActivityTypes) {
-            Iterator iterator = taskTypes.iterator();
-            Object element;
-            // Linear search for the first task type with this id; a code listed twice adds the
-            // same kind twice.
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!((ItemKind) element).id.equals(activityTypeCode));
-            ItemKind kind = (ItemKind) element;
+            // A code listed twice adds the same kind twice.
+            ItemKind kind = taskTypeWithId(activityTypeCode);
             if (kind != null) {
                 list.add(kind);
             }
         }
         return list;
+    }
+
+    /**
+     * The reverse of taskTypesFor: returns the next actions that list the task type with this id,
+     * each one once, in the order of nextActionsByKey; a new list is built on every call. The id
+     * is compared exactly, and an id that no task type has, null included, gives an empty list
+     * even if some next action lists it. Unlike taskTypesFor there is no fallback: the "default"
+     * entry is returned only when it lists the id itself.
+     * Example: entry x lists codes [a, z, a], entry y lists [b, a] and taskTypes holds ids a and
+     * b, so "a" gives [x, y], "b" gives [y] and "z" gives an empty list.
+     */
+    public final ArrayList nextActionsFor(String typeId) {
+        ArrayList list = new ArrayList();
+        // taskTypesFor drops codes with no task type, so such a code must not lead back to a
+        // next action either.
+        if (taskTypeWithId(typeId) == null) {
+            return list;
+        }
+        Object group = this.nextActionsByTypeCode.get(typeId);
+        // A known task type that no next action lists has no group.
+        if (group != null) {
+            list.addAll((ArrayList) group);
+        }
+        return list;
+    }
+
+    /**
+     * Linear search for the first task type whose id equals typeId; null when there is none.
+     * Shared by taskTypesFor and nextActionsFor so both agree on which codes are known.
+     */
+    private ItemKind taskTypeWithId(Object typeId) {
+        for (Object element : this.taskTypes) {
+            ItemKind kind = (ItemKind) element;
+            if (kind.id.equals(typeId)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups next actions by activity code, keeping their order within each group. An entry whose
+     * activityTypes is null belongs to no group, and one that repeats a code is grouped once.
+     */
+    private static LinkedHashMap groupByTypeCode(Iterable nextActions) {
+        LinkedHashMap byCode = new LinkedHashMap();
+        for (Object element : nextActions) {
+            Iterable codes = ((NextActions) element).activityTypes;
+            if (codes == null) {
+                continue;
+            }
+            for (Object code : codes) {
+                ArrayList group = (ArrayList) byCode.get(code);
+                if (group == null) {
+                    group = new ArrayList();
+                    byCode.put(code, group);
+                }
+                // All codes of one entry are handled before the next entry, so if this entry is
+                // already in the group it is the last element.
+                if (group.isEmpty() || group.get(group.size() - 1) != element) {
+                    group.add(element);
+                }
+            }
+        }
+        return byCode;
     }
 
     /**
